A failed load or create of a general rent discount should leave the caller's object as it was. Today, when loading goes wrong partway, the object already carries some values from the database mixed with what it held before. When inserting a new discount fails, the object still keeps the id reserved for it, so it looks like a saved record although no row exists. Anyone who corrects the problem and tries again, or goes on displaying the object, then works with misleading data. Successful loads and creates must give the same results as now.

Both problems have the same cause: the object handed in by the caller is changed before the work that can fail is finished. In the load path each column goes straight from the result set into a setter, and only afterwards do the three genericLoadInfo calls fetch the product, size definition and finishing method details. In the create path obj.setID(id) runs while the parameters are still being bound, well ahead of stmt.execute(). The existing comments even admit both effects.

The load case matters because there are many points of failure after the first setter. Any of the later rs reads can throw, and so, probably, can any of the genericLoadInfo calls, since they presumably run queries of their own. The catch block hands the exception to ExceptionHandlerServer. Whether that handler rethrows or returns makes no difference here, because the setters have already run and the caller still holds the half-filled object.

Take an object whose discount is 5.0 and whose row now says 12.5, and suppose the genericLoadInfo call for the finishing method throws. Under the present lines the object ends up with discount 12.5, a new product and size definition with their details, and a finishing method that may hold nothing but its id. Under the new lines the exception arrives while all of this still sits in local variables, so the discount stays 5.0 and the related objects are the ones the caller had before.

For create, take an object with id 0 and a next id of 4711, where the insert is rejected by the database. At present getID() returns 4711 afterwards, although there is no such row. Code that tells new records from existing ones by their id, which is probably how saving decides between insert and update, would then attempt an update on the retry and find nothing to update. With the id assigned after stmt.execute() the object still reports 0 and the retry is an ordinary create. When the insert succeeds, both the object and the return value carry 4711 as they do today.

For load I read the complete row into locals, run genericLoadInfo on the new product, size definition and finishing method, and only then call the setters. An alternative is to remember the old values and put them back in the catch block, but that needs just as many variables plus a second path that only runs on failure. Another is to call genericLoadInfo first and leave the plain columns going directly into setters. That is shorter, but a read failing midway would still leave a mixture, and it would read the result set after the nested loads instead of before them. Keeping all column reads first preserves today's sequence of database access.

The reads are positional, so the locals must be declared in exactly the order in which the setters consume columns now. I keep the same getters too, including getByte for the type of rent, so that a successful load yields identical values. The two date columns need a declared type, which means importing java.sql.Date; the timestamps already use a type the class knows. The comment in the catch block about a partly filled obj stops being true and has to say the opposite, and the comment on the id in create has to move with the assignment and describe the new order.

One limit remains. If the insert itself succeeds and the surrounding transaction is rolled back later, the object keeps its new id. That cannot be settled at this point, because create does not know how the transaction ends, so I leave it alone. The number drawn for a failed insert is simply unused, as it is now.

A test should pin down four things. A create whose statement throws on execute leaves the previous id in place, and a successful one sets the id it returns. A load that fails in the last genericLoadInfo call, or on a late column, leaves every property untouched. A successful load still fills all fourteen properties from the right columns, with distinct values per column so that a swapped pair would show up.

@@ -24,6 +24,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -131,26 +132,41 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             // Related objects are created holding only their id, and the genericLoadInfo calls
             // below fill in product, size and finishing method details.
-            grd.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
-            grd.setProduct(new Product(rs.getLong(idx++)));
-            grd.setSizeDefinition(new SizeDefinition(rs.getLong(idx++)));
-            grd.setFinishingMethod(new FinishingMethod(rs.getLong(idx++)));
-            grd.setDiscount(rs.getDouble(idx++));
-            grd.setStartDate(rs.getDate(idx++));
-            grd.setTypeOfRent(rs.getByte(idx++));
-            grd.setSystemUserID(rs.getLong(idx++));
-            grd.setTimestamp(rs.getTimestamp(idx++));
-            grd.setRatificationStartDate(rs.getDate(idx++));
-            grd.setRatificationUserID(rs.getLong(idx++));
-            grd.setRatificationTimestamp(rs.getTimestamp(idx++));
-            grd.setCreationUserID(rs.getLong(idx++));
-            grd.setCreationTimestamp(rs.getTimestamp(idx++));
-            genericLoadInfo(grd.getProduct());
-            genericLoadInfo(grd.getSizeDefinition());
-            genericLoadInfo(grd.getFinishingMethod());
+            GeneralDiscountList discountList = new GeneralDiscountList(rs.getLong(idx++));
+            Product product = new Product(rs.getLong(idx++));
+            SizeDefinition sizeDefinition = new SizeDefinition(rs.getLong(idx++));
+            FinishingMethod finishingMethod = new FinishingMethod(rs.getLong(idx++));
+            double discount = rs.getDouble(idx++);
+            Date startDate = rs.getDate(idx++);
+            byte typeOfRent = rs.getByte(idx++);
+            long systemUserID = rs.getLong(idx++);
+            Timestamp timestamp = rs.getTimestamp(idx++);
+            Date ratificationStartDate = rs.getDate(idx++);
+            long ratificationUserID = rs.getLong(idx++);
+            Timestamp ratificationTimestamp = rs.getTimestamp(idx++);
+            long creationUserID = rs.getLong(idx++);
+            Timestamp creationTimestamp = rs.getTimestamp(idx++);
+            genericLoadInfo(product);
+            genericLoadInfo(sizeDefinition);
+            genericLoadInfo(finishingMethod);
+            // obj is changed only from here on, once everything has been read and loaded.
+            grd.setGeneralDiscountList(discountList);
+            grd.setProduct(product);
+            grd.setSizeDefinition(sizeDefinition);
+            grd.setFinishingMethod(finishingMethod);
+            grd.setDiscount(discount);
+            grd.setStartDate(startDate);
+            grd.setTypeOfRent(typeOfRent);
+            grd.setSystemUserID(systemUserID);
+            grd.setTimestamp(timestamp);
+            grd.setRatificationStartDate(ratificationStartDate);
+            grd.setRatificationUserID(ratificationUserID);
+            grd.setRatificationTimestamp(ratificationTimestamp);
+            grd.setCreationUserID(creationUserID);
+            grd.setCreationTimestamp(creationTimestamp);
         } catch (Exception ex) {
             // Every failure, including the missing-row case, goes to the handler; if the handler
-            // returns, obj may be left partly filled.
+            // returns, obj still holds the values it had before the call.
             ExceptionHandlerServer.handle(ex);
             return;
         } finally {
@@ -174,9 +190,6 @@
         }
         int idx = 1;
         stmt.setLong(idx++, id);
-        // The id is set on obj before the insert runs, so the caller sees it even if execute then
-        // throws.
-        obj.setID(id);
         stmt.setLong(idx++, parentID);
         stmt.setLong(idx++, grd.getProduct().getID());
         stmt.setLong(idx++, grd.getSizeDefinition().getID());
@@ -197,6 +210,9 @@
         stmt.setTimestamp(idx++, grd.getRatificationTimestamp());
         // Unlike store, create does not check how many rows were affected.
         stmt.execute();
+        // The id is set on obj only after the insert has run, so obj keeps its previous id if
+        // execute throws.
+        obj.setID(id);
         return id;
     }
 
